The notes list can only be opened as a list. A caller that wants the user to write a new note straight away has to send them through the list and make them tap the open text or the create icon first. There is no way to ask for the editor directly.

I want an optional way to launch this screen so that the editor opens at once. Saving should land the user on the refreshed list. Backing out without saving should return them to wherever they came from. Existing callers must behave exactly as they do today.

Today the only entry point is the static `startActivity(Context, String, AdLoader)`. It builds an intent carrying the "security" extra and hands a callback to `adLoader.loadAd`. That callback starts this activity. Once the screen is up, the user reaches the editor only through `onClick`. A tap on `R.id.tv_open_tree_hole` or `R.id.iv_create_tree_hole` passes the `ViewUtils.isRapidTap()` check and then calls `startActivityForResult` on `CreateDraveNoActivity` with request code 1. A caller offering something like "new note" has nowhere to express that intent. The user always lands on the list and needs one more tap.

I want to keep the current three-argument method exactly as it is from the outside. The launcher calls it with an empty security string and its ad loader, and it must keep showing the plain list. So the three-argument form becomes a thin delegate to a new four-argument form, passing `false` for the new option. The four-argument form does everything the old body did: same intent, same security extra, same permission explanation, same `loadAd` call. It also puts a boolean extra on the intent. Reading that extra with `getBooleanExtra(..., false)` means an intent built elsewhere without it still behaves as before. That covers the test that builds the activity from its own intent.

The other shape the code suggests is a separate small entry that launches `CreateDraveNoActivity` directly, skipping the list. I don't want that, for three reasons:
- The ad-loader and storage-permission gate lives in `startActivity`, and going around it would skip the permission request the editor's storage needs.
- The editor returns its result to whoever started it for a result. The list is the one place that already knows how to react to result code 2 by reloading from `NoteDatabase`.
- Opening the editor on top of the list keeps all of that untouched and only adds the automatic first step.

The extra is honoured in `initBaseView`, after `bindViews()` and `setBarForWhite()`. By then the list has already been loaded through `refreshHoles()` and the adapter exists. If the editor saves, the existing reload path in `onActivityResult` has everything it needs. I only act on the extra when `savedInstanceState` is null. `initBaseView` probably receives the bundle from `onCreate`, so this is a first creation. Without the check, every rotation or recreation of the list would pop the editor open again.

The automatic opening deliberately skips `ViewUtils.isRapidTap()`. That check exists to swallow double taps. It probably records the time of the last tap, so calling it during creation could make the user's first real tap on the list count as "rapid" and be ignored. To share the launch code with the tap path, I pull the two intent lines out of `onClick` into a private `openEditor(boolean direct)`. `onClick` keeps its rapid-tap guard and calls `openEditor(false)`. The creation path calls `openEditor(true)`.

The second half of the feature is what happens when the user leaves an editor opened this way. The existing comment in `onActivityResult` says it plainly: backing out of the editor sets no result code 2, so no reload happens. The user then sits on the list. For a direct "write a note" entry that is wrong. They didn't ask for the list, so a cancel should take them back to the caller.

So the activity remembers whether the editor currently running was opened directly, in a private boolean `directEditor`. `openEditor` sets it from its argument. In `onActivityResult`, when `requestCode == 1`, I capture the flag and then clear it. A direct editor that comes back with anything other than result code 2 calls `finish()` and returns before the reload block. A result of 2 falls through to the unchanged reload: clear `holes`, `addAll` from `queryNotes()`, switch the empty and content layouts, then `notifyDataSetChanged()`. The flag is cleared on the first result. A later back-out from an editor the user opened by tapping on that list therefore leaves them on the list, as today.

The flag must survive the list being destroyed while the editor is in front. That can happen on rotation or when the system reclaims the process. So I save it in an `onSaveInstanceState` override and read it back in the `else` branch of the `savedInstanceState` check in `initBaseView`. `onSaveInstanceState` is protected in the platform activity classes, so the override is protected too and calls `super` first. When restored, the flag describes the editor that is still on top. Its result then arrives in `onActivityResult` with the right meaning.

Example one: the launcher calls the three-argument form. The extra is false, the list shows as it does now, and `directEditor` stays false. Backing out of an editor opened by tap gives request 1 with a result other than 2. Under both the present and the new code, nothing happens and the list stays.

Example two: a caller uses the four-argument form with `true`, and the user backs out of the editor. Request 1 returns a non-2 result. Today there is no such path, and the user would be left on the list holding whatever `refreshHoles()` loaded. With the change, `finish()` runs and the user is back in the calling screen. If the user saves instead, result 2 arrives, `holes` is refilled with the new row, and the content layout is shown. The list stays open with the note in it.

A few edges need care. Once `finish()` has run, the reload must not also run, hence the early return. The reload only touches `holes`, `emptyLayout`, `contentLayout` and `adapter`. These are all assigned in `bindViews()` before the editor can ever be opened, so there is no ordering problem on the direct path. Request codes other than 1 leave `directEditor` alone. The class comment at the top and the comments in `onActivityResult` and on the static method describe the old single behaviour, so I extend them to mention the direct-editor option.

Tests should pin down several cases:
- An intent without the extra produces no started activity beyond the list, so a Robolectric shadow shows no next started activity.
- An intent with the extra set to true has `CreateDraveNoActivity` as the next started activity, with request code 1.
- Feeding back request 1 with a cancelled result finishes the list.
- Feeding back request 1 with result 2 keeps it open and updates `adapter.getItemCount()` to the rows in the database.
- A recreation with saved state does not start a second editor.

The existing assertions on `emptyLayout`, `openView` clicks and adapter counts should stay green untouched, since none of those paths change.

@@ -3,7 +3,8 @@
  * storage-permission request and launches this screen only from its callback. Notes are read from
  * NoteDatabase into holes, which the adapter shares, and either the list or an empty-state layout
  * is shown. After the editor finishes with result code 2 on request 1, the list is reloaded in
- * place.
+ * place. Callers may also ask for the editor to open straight away; if that editor is left without
+ * saving, the list closes too and the user returns to the caller.
  */
 package com.raldator.draveno.ui;
 
@@ -35,12 +36,27 @@
 
 public class DraveNoActivity extends BFYBaseActivity {
 
+    /** Intent extra asking the list to open the note editor as soon as it appears. */
+    private static final String EXTRA_OPEN_EDITOR = "open_editor";
+    /** Saved-state key remembering that the running editor was opened directly on entry. */
+    private static final String STATE_DIRECT_EDITOR = "direct_editor";
+
     /**
      * The context is cast to BFYBaseActivity, so callers must pass that kind of activity.
      */
     public static void startActivity(Context context, String security, AdLoader adLoader) {
+        startActivity(context, security, adLoader, false);
+    }
+
+    /**
+     * Like the three-argument form. When openEditor is true, the list opens the note editor at once,
+     * and leaving that editor without saving closes the list as well, returning to the caller.
+     * The context is cast to BFYBaseActivity, so callers must pass that kind of activity.
+     */
+    public static void startActivity(Context context, String security, AdLoader adLoader, boolean openEditor) {
         Intent intent = new Intent(context, DraveNoActivity.class);
         intent.putExtra("security", security);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
         // Explanation text shown with the storage-permission request, passed to loadAd with both
         // permission names.
         String des = "存储权限:用于获取树洞存储信息。如您拒绝授权，则无法继续使用该功能";
@@ -62,6 +78,11 @@
      */
     public List<NoteItem> holes = new ArrayList<>();
 
+    /**
+     * True while the editor on top was opened directly on entry rather than by a tap on the list.
+     */
+    private boolean directEditor;
+
     @Override
     public void onPrepareCreate() {
     }
@@ -79,17 +100,42 @@
 
         bindViews();
         setBarForWhite();
+
+        // Only a first creation honours the request, so recreations do not open a second editor.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+                openEditor(true);
+            }
+        } else {
+            directEditor = savedInstanceState.getBoolean(STATE_DIRECT_EDITOR, false);
+        }
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_EDITOR, directEditor);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the editor sets no result code 2, so no reload happens.
+        boolean wasDirect = false;
+        if (requestCode == 1) {
+            wasDirect = directEditor;
+            directEditor = false;
+        }
+        // Backing out of the editor sets no result code 2, so no reload happens. An editor opened
+        // directly on entry closes the list too in that case, returning the user to the caller.
+        if (wasDirect && resultCode != 2) {
+            finish();
+            return;
+        }
         if (requestCode == 1 && resultCode == 2) {
             NoteDatabase dbHelper = new NoteDatabase(this);
             dbHelper.openDatabase();
@@ -138,11 +184,20 @@
             if (ViewUtils.isRapidTap()) {
                 return;
             }
-            Intent intent = new Intent(this, CreateDraveNoActivity.class);
-            startActivityForResult(intent, 1);
+            openEditor(false);
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts the note editor on request 1. direct marks an editor opened on entry rather than by a
+     * tap, so that leaving it without saving also closes this list.
+     */
+    private void openEditor(boolean direct) {
+        directEditor = direct;
+        Intent intent = new Intent(this, CreateDraveNoActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     public final void bindViews() {
